When a channel's stream cannot be reached, or drops after it started, the channel list still shows that row as playing and nothing tells the listener what happened. The row stays marked, the broken player is kept, and the next tap on the same row only stops it, so a second tap is needed just to try again. When a channel fails to play or its stream stops, the list should show it as stopped and the listener should be told, with a one-tap way to try the same channel again. Dismissing that offer simply leaves playback stopped.

Today play_radio builds a new MediaPlayer, gives it the channel url, sets only an OnPreparedListener that starts playback, and calls prepareAsync. Right after that it sets Globalvar.current_channel, current_index and play_status to 1. From then on, nothing watches the player. If preparation fails later because the host is unreachable, the format is wrong or the connection drops mid-stream, the globals keep saying the row is playing. The static radioPlayer is left in its error state. The only failure handled is a synchronous exception from setDataSource or prepareAsync, and that is only logged.

The effect is easy to trace with a concrete case. Take row 2 with an unreachable url. After the tap, current_index is 2 and play_status is 1, and when the error arrives nothing changes. If the listener taps row 2 again to retry, was_playing is true because play_status is not 0 and current_index equals the position. So play_radio releases the dead player, sets last_index to 2, current_index to -1 and play_status to 0, and starts nothing. Only a third tap actually tries the stream again. A live stream that ends behaves the same way, since no OnCompletionListener is set.

So I want both asynchronous signals handled. An OnErrorListener and an OnCompletionListener go on the player in play_radio. For a live radio stream, completion means the stream dropped, so I treat it the same as an error. The error listener returns true, which tells MediaPlayer the error is handled so it does not go on to call the completion listener as well. That means one failure gives one dialog, not two. Both listeners need the Channel, so the local channel in play_radio becomes final. That changes nothing else about how it is used.

Both listeners call one new method, stream_failed, which takes the player that failed and the channel it was playing. The first thing it checks is whether that player is still radioPlayer. play_radio releases radioPlayer on every call, and a released player should send no more callbacks. Still, comparing against the current player costs nothing and keeps a stale callback from stopping a channel the listener has since chosen. If the player is current, stream_failed releases it and sets radioPlayer to null. It then resets the globals the same way play_radio does: last_index takes current_index, then current_index becomes -1, current_channel null and play_status 0.

That reset happens only when Globalvar.current_channel is the failed channel. The check is by object identity, which holds because play_radio stores exactly that Channel object. Then the adapter is notified so the row loses its playing state.

I also route the synchronous catch in play_radio through stream_failed, so a bad url that throws right away gets the same message and the same retry offer. On that path the globals were never set, because the assignments sit after prepareAsync inside the try. So current_channel is null, the identity check is false and the globals are left as they already are. The comment saying they stay reset on an exception stays true. The difference a caller can notice is that the half-built player is now released and MainActivity.radioPlayer is null after a synchronous failure, where today it keeps pointing at the unprepared player until the next tap. radioPlayer can in principle be null in the catch if the MediaPlayer constructor itself threw, so the release is guarded.

For telling the user, I use an AlertDialog from the appcompat library the activity already extends. It has a "Try again" button and a "Close" button that does nothing. A Toast would report the failure but offer no retry. A Snackbar needs the design library, which this file does not use. The texts are plain literals, and the existing lines only read resources; they add none.

A dialog needs a live window. radioPlayer is static and its listeners close over the activity that created them. After a rotation, then, an error can reach an activity that is already destroyed, and on a configuration change isFinishing() is false. So I add an is_destroyed field that a new onDestroy sets before calling super. stream_failed still resets the player and the globals in that case but skips the dialog. The new activity's list probably only shows the stopped state on its next redraw. That is acceptable, since the shared state is already correct.

Retry must not simply call play_radio with the old position. The download callback can run load_channels in between, which clears channel_list and refills it with new Channel objects, and the same channel may now sit at another index, or the list may be shorter or end in the banner row. So retry_channel looks the channel up again by url, skipping rows with is_local_banner set, and calls play_radio on the index it finds. If the channel is gone, it logs that and does nothing.

One guard remains. If that row is somehow playing again by the time Try again is pressed, play_radio would treat the call as a stop. So retry_channel returns without acting when play_status is not 0 and current_index equals the found index. The dialog is modal, so this should rarely happen, but the cost is one condition.

With the new lines, the row 2 example goes like this. The tap sets current_index 2 and play_status 1. The error callback calls stream_failed, which releases the player, leaves radioPlayer null, last_index 2, current_index -1 and play_status 0, redraws the list and shows the dialog. Try again finds the url at index 2 and calls play_radio(2). There was_playing is false, so a fresh player is prepared, and if the stream is back it starts. A channel whose stream plays normally never reaches these paths, so ordinary playback and tap-to-stop behave as before.

A test should make the shadow player report an error after prepareAsync. It should then check that radioPlayer is null, that current_index is -1 with last_index holding the row, and that play_status is 0. It should also check that a dialog is showing and that clicking its positive button leaves the player STARTED again. A second case should fire completion and expect the same reset. A third should refill channel_list in another order before the retry, and check that the retry plays the same url at its new index.

@@ -11,9 +11,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,6 +57,10 @@
      * a new player.
      */
     static MediaPlayer radioPlayer;
+    /**
+     * Set in onDestroy, so a stream failure reported to an activity that is gone shows no dialog.
+     */
+    boolean is_destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,12 @@
         }, Globalvar.JSON_URL).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        is_destroyed = true;
+        super.onDestroy();
+    }
+
     // the channels and the banner of Globalvar.JSON_string
     void load_channels() {
         // Cleared first, so a parse failure leaves only the channels read before it; an empty
@@ -190,7 +202,7 @@
         Globalvar.current_channel = null;
         Globalvar.play_status = 0;
         if (!was_playing) {
-            Channel channel = channel_list.get(position);
+            final Channel channel = channel_list.get(position);
             try {
                 radioPlayer = new MediaPlayer();
                 radioPlayer.setDataSource(channel.url);
@@ -198,6 +210,23 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                    }
+                });
+                radioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d(TAG, "cannot play " + channel.url + ": error " + what + ", " + extra);
+                        stream_failed(mp, channel);
+                        // handled, so the completion listener is not called as well
+                        return true;
+                    }
+                });
+                radioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // a live stream that ends has dropped, so it is treated like an error
+                        Log.d(TAG, "stream ended: " + channel.url);
+                        stream_failed(mp, channel);
                     }
                 });
                 radioPlayer.prepareAsync();
@@ -208,10 +237,60 @@
                 Globalvar.play_status = 1;
             } catch (Exception e) {
                 Log.d(TAG, "cannot play " + channel.url + ": " + e);
+                stream_failed(radioPlayer, channel);
             }
         }
         // Redraws the rows so the playing row shows its state and a stopped row clears it.
         adapter.notifyDataSetChanged();
+    }
+
+    // stops a channel whose stream failed or ended and offers to play it again
+    void stream_failed(MediaPlayer mp, final Channel channel) {
+        // A player that play_radio has already replaced is no longer shown, so its late callbacks
+        // are ignored.
+        if (mp != radioPlayer) {
+            return;
+        }
+        if (radioPlayer != null) {
+            radioPlayer.release();
+            radioPlayer = null;
+        }
+        if (Globalvar.current_channel == channel) {
+            Globalvar.last_index = Globalvar.current_index;
+            Globalvar.current_index = -1;
+            Globalvar.current_channel = null;
+            Globalvar.play_status = 0;
+        }
+        adapter.notifyDataSetChanged();
+        if (is_destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("This channel cannot be played right now.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_channel(channel);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // plays channel again, found by its url since load_channels may have refilled the list
+    void retry_channel(Channel channel) {
+        for (int i = 0; i < channel_list.size(); i++) {
+            Channel row = channel_list.get(i);
+            if (!row.is_local_banner && row.url != null && row.url.equals(channel.url)) {
+                // play_radio would stop the row if it were playing again already
+                if (Globalvar.play_status != 0 && Globalvar.current_index == i) {
+                    return;
+                }
+                play_radio(i);
+                return;
+            }
+        }
+        Log.d(TAG, "channel no longer listed: " + channel.url);
     }
 
     @Override
